Today the start command can only follow screens that move on by themselves, such as the splash timer. As soon as a screen waits for the user, like an onboarding page with a Continue button or a consent screen, the walk prints that screen and stops. Screens behind it cannot be seen or captured.

I want a way to name, on the command line, the buttons to tap when a screen starts nothing on its own. Example: `-Dtap=Continue,Accept`. The walk then goes on to the next screen. Without the option, the output must stay exactly as it is now.

The driver builds each activity from an intent and runs its main looper in 100 ms steps. It stops after 70 steps or once `peekNextStartedActivity` returns something. It then shows the screen and takes `getNextStartedActivity` as the next screen. That works for screens that move on by themselves. It cannot get past a screen that only moves on when a button is pressed. For such a screen the 70 steps run out, `show` prints it, `next` comes back null, and the `while` loop ends. Everything behind the first interactive screen is out of reach, though that is usually what one wants to look at.

The fix is to let the user name the buttons to press. I read a `tap` system property holding comma-separated labels. Each label is trimmed and empty pieces are dropped. When a screen has been idled and shown but has started nothing, the driver looks through its visible view tree. It clicks the first view that matches one of the labels, then idles the looper again, so the click's result can start an activity. After that it takes `getNextStartedActivity` as before.

The labels are tried in the order given. The same list applies to every screen, so `-Dtap=Continue,Accept` covers a flow where one screen says Continue and a later one says Accept. A label that appears on no screen does nothing. I considered tying labels to screen numbers, but that is harder to type and breaks as soon as the flow gains or loses a screen.

Matching follows what `print` already shows the user. Buttons are matched by their text. An `ImageButton` has no text, so it is matched by its content description. Any other visible view counts too if it is clickable, matched by its text if it is a `TextView`. `print` marks only those that are `TextView`s with text as "(clickable)". The comparison ignores case, because a button with all-caps styling displays "CONTINUE" while `getText` returns "Continue". Like `print`, the search skips views that are not `VISIBLE` along with all their children, so a hidden button with a matching label is never clicked. The search is depth first and returns the first match for a label. With duplicate labels, the one earlier in the tree wins.

The idle loop now runs in two places: after setup and after a tap. So I move it into a small `idle` helper with the same bounds of 70 steps of 100 ms, the same 5 ms sleep and the same stop on `peekNextStartedActivity`. With no `tap` property the label list is empty and the tap step does nothing. The flow is then the same as now: idle, show, take the next intent. The printed output stays the same line for line. With a tap, one extra line "  taps <label>" appears under the screen's listing, so the output records why the walk went on.

The screen is shown before the tap, not after. The screenshot and listing therefore show the screen as the user meets it, with the button still there. I skip the tap on the third screen. The loop allows at most three screens, so a tap there would start an activity that is never built. If a tap does not start an activity, for example because it only opens a dialog, `next` stays null and the walk ends as it does today. I keep it to one tap per screen rather than tapping repeatedly. Repeated tapping could loop on a button that never leads anywhere.

Here is an example. A launcher goes to a welcome screen with a "Continue" button and no timer. Today the welcome screen is printed as screen 2 and the run ends there. With `-Dtap=continue` the same screen 2 is printed, then "  taps continue". The view is clicked and the looper idles again. The intent the click starts becomes screen 3, which is built, idled, shown and captured. With `-Dtap=Skip` on the same app, nothing matches on the welcome screen, no tap line appears, and the run ends after screen 2 as today.

The property reaches the test because surefire most likely hands Maven user properties on to the forked JVM as system properties. That still has to be checked against how `./start` invokes Maven. If it does not, the start script would need to pass `-Dtap` through. The header comment and the class javadoc both describe the walk as ending when no activity is started. I update them to say that a named button is tapped first, and how to name it.

No new libraries are needed. `ArrayList` and `List` come from `java.util`. `performClick`, `getContentDescription` and `isClickable` are already used or are standard `View` calls. To pin the behaviour down, I would run against a screen with a single labelled button. A matching label, in any letter case, should produce the tap line and a next screen. A missing label, or a matching label on a view that is `GONE`, should leave the output exactly as without the option.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher intent through up to three screens. Each
  * activity is built and set up. The main looper then advances in 100 ms steps until the activity
- * starts another one or seven seconds pass. The screen is then shown, and its next started intent
- * becomes the next screen. show prints the visible view tree and saves a PNG of the decor view;
+ * starts another one or seven seconds pass. The screen is then shown. If it started nothing, the
+ * first visible button named in the tap system property is clicked and the looper idles again. Its
+ * next started intent becomes the next screen. show prints the visible view tree and saves a PNG of the decor view;
  * print walks that tree depth first.
  */
 package com.velrenix.ussuiet;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,8 @@
  * The app's start command (./start): launches the app under Robolectric from its launcher intent, as Android
  * starts it (MyApp, then SplasActivity), idles through the splash timer and, for each screen it reaches, prints
  * the activity's name with the texts and buttons it shows and writes a PNG of it under target/screens/.
+ * A screen that waits for the user can be passed with -Dtap=Label,Other: on a screen that starts nothing by
+ * itself, the first visible button or clickable view whose text (ignoring case) is one of the labels is tapped.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +58,52 @@
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Intent next = launcher;
     int screen = 0;
+    // Labels of buttons to tap on a screen that starts no activity by itself, tried in this order.
+    List<String> labels = new ArrayList<>();
+    String tap = System.getProperty("tap");
+    if (tap != null) {
+      for (String label : tap.split(",")) {
+        if (!label.trim().isEmpty()) labels.add(label.trim());
+      }
+    }
     // The limit of three screens ends the walk even if activities keep starting one another.
     while (next != null && screen < 3) {
       Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
       Activity activity = controller.get();
-      // through the splash timer, ads and remote config: the main looper runs as the device's clock goes on
-      for (int i = 0; i < 70 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The short real sleep gives background threads time to post their results before the next
-        // idle.
-        Thread.sleep(5);
-      }
+      idle(activity);
       show(activity, ++screen);
+      // A screen that waits for the user is passed by tapping a named button; none is tapped on the
+      // last screen, whose next activity would never be built.
+      if (screen < 3 && shadowOf(activity).peekNextStartedActivity() == null) tap(activity, labels);
       next = shadowOf(activity).getNextStartedActivity();
       // An intent with no component, such as an implicit one, cannot be built here, so it is
       // printed and the walk ends.
       if (next != null && next.getComponent() == null) {
         System.out.println("  starts " + next);
         next = null;
+      }
+    }
+  }
+
+  private static void idle(Activity activity) throws InterruptedException {
+    // through the splash timer, ads and remote config: the main looper runs as the device's clock goes on
+    for (int i = 0; i < 70 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      // The short real sleep gives background threads time to post their results before the next
+      // idle.
+      Thread.sleep(5);
+    }
+  }
+
+  private static void tap(Activity activity, List<String> labels) throws InterruptedException {
+    for (String label : labels) {
+      View view = find(activity.getWindow().getDecorView(), label);
+      if (view != null) {
+        System.out.println("  taps " + label);
+        view.performClick();
+        idle(activity);
+        return;
       }
     }
   }
@@ -95,6 +127,22 @@
     }
   }
 
+  private static View find(View view, String label) {
+    // Like print, an invisible or gone view is skipped together with all its children.
+    if (view.getVisibility() != View.VISIBLE) return null;
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    boolean tappable = view instanceof Button || view instanceof ImageButton || view.isClickable();
+    if (tappable && text != null && label.equalsIgnoreCase(text.toString())) return view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   private static void print(View view, String indent) {
     // An invisible or gone view is skipped together with all its children.
     if (view.getVisibility() != View.VISIBLE) return;
